The notice dialog's button decides whether to send the user to authentication using one long condition. It repeats the same cast and getter chains many times and nests its card and account checks twice. The routing rule should read as plainly as it works: identity, bank card or bank account missing.

The click handler in onActionClicked chooses between starting AuthenticationStepOneActivity and showing AuthSuccessFragment. The condition behind that choice is a single expression of the form A || (C || B) && (B || C). Here A, B and C are "identity missing", "bank card missing" and "bank account missing", and missing means that neither the verified flag nor the pending flag is set. Each term re-casts sessionManager.element to AppPreferences and walks getProfileTestnet() again. The card and account checks each appear twice. The comment underneath has to explain that the whole thing reduces to A || B || C. The logic is correct, but it takes careful reading to confirm that, and any later change has to touch two copies of each bank check.

I want to cast the held session once into a local, name the three "missing" checks as booleans, and branch on their plain OR. Since (C || B) && (B || C) is just B || C, the routing result is identical for every combination of flags. I keep reading the profile through the captured holder and keep the profile-existence check against App exactly as it is. Changing which session the check uses would alter behaviour, and this is only a simplification.

One difference is that the booleans are computed eagerly, so the card and account getter chains run even when identity is already missing. These are plain data getters on the profile, so the extra calls are only reads. The comment that explains the reduction is no longer needed, and the example it gives moves next to the simplified test. The else branch comment ("all three are verified or pending") stays accurate. A test should pin down each single missing item routing to authentication, and the all-satisfied case showing the success dialog.

Take identity verified, card pending and account neither. Today A is false, C is true, so (C || B) is true and (B || C) is true, and the activity starts. With the new lines bankAccountMissing is true, so the activity starts. Take all three verified. Today every term is false and the success dialog shows. With the new lines all three booleans are false, so the else branch runs as before.

@@ -38,20 +38,17 @@
     private static final void onActionClicked(Ref.ObjectRef sessionManager, NoticeFragment noticeFragment, View view) {
         if (sessionManager.element != null && App.getInstance().getUserSession().getProfileTestnet() != null) {
             // Starts authentication unless identity and bank details are already verified or pending
-            if (!((AppPreferences) sessionManager.element).getProfileTestnet().getVerifications().getIdentity()
-                    && !((AppPreferences) sessionManager.element).getProfileTestnet().getPendingVerifications().getIdentity()
-                    || (!((AppPreferences) sessionManager.element).getProfileTestnet().getVerifications().getBankCard()
-                    && !((AppPreferences) sessionManager.element).getProfileTestnet().getPendingVerifications().getBankCard()
-                    || !((AppPreferences) sessionManager.element).getProfileTestnet().getVerifications().getBankAccount()
-                    && !((AppPreferences) sessionManager.element).getProfileTestnet().getPendingVerifications().getBankAccount())
-                    && (!((AppPreferences) sessionManager.element).getProfileTestnet().getVerifications().getBankAccount()
-                    && !((AppPreferences) sessionManager.element).getProfileTestnet().getPendingVerifications().getBankAccount()
-                    || !((AppPreferences) sessionManager.element).getProfileTestnet().getVerifications().getBankCard()
-                    && !((AppPreferences) sessionManager.element).getProfileTestnet().getPendingVerifications().getBankCard())) {
-                // The condition reduces to: identity missing, or bank card missing, or bank
-                // account missing, where missing means neither verified nor pending. Example:
-                // identity verified, card pending and account neither, so the account check is
-                // true and this branch runs.
+            AppPreferences session = (AppPreferences) sessionManager.element;
+            // Missing means neither verified nor pending.
+            boolean identityMissing = !session.getProfileTestnet().getVerifications().getIdentity()
+                    && !session.getProfileTestnet().getPendingVerifications().getIdentity();
+            boolean bankCardMissing = !session.getProfileTestnet().getVerifications().getBankCard()
+                    && !session.getProfileTestnet().getPendingVerifications().getBankCard();
+            boolean bankAccountMissing = !session.getProfileTestnet().getVerifications().getBankAccount()
+                    && !session.getProfileTestnet().getPendingVerifications().getBankAccount();
+            if (identityMissing || bankCardMissing || bankAccountMissing) {
+                // Example: identity verified, card pending and account neither, so the account
+                // check is true and this branch runs.
                 noticeFragment.startActivity(new Intent(noticeFragment.getActivity(), AuthenticationStepOneActivity.class));
             } else {
                 // Reached only when all three are verified or pending. The success dialog needs
